Building the login device info writes the BYOD values straight into the map that the device utility returns. The BYOD device key, the displaced id and the compliance URL therefore land in a map this class does not own. If that map is ever shared between calls, one login's BYOD identity leaks into the next one: a relogin, the SDK auth model, or a request without extras. The merge rule is also buried inline between repeated bundle lookups. Each device-info object should start from a clean copy of the platform values. The BYOD rule should be stated once and produce the same output as today.

devInfo starts from `Map info = SPDeviceUtil.getDeviceInfo(context)` and then changes that object in place. When the extra bundle carries a non-empty BYOD device key that differs from `info.get("devid")`, it puts the old devid under "sslvpn_devid" and the key under "devid". When the bundle carries a non-empty verify URL, it puts it under "compliance_url". The map is then turned into a JSONObject, and "admins" is added as either the active admin list or an empty array, depending on the OEM flag.

The weak point is ownership. The map comes from a platform utility, and nothing here says it is freshly built for each call. If that utility keeps and reuses the map, which it probably may do because device properties rarely change, every put in devInfo becomes a permanent change to shared state. devInfo has at least three entry points: the gateway send path through buildJSON, the relogin body that PortalSession builds through makeLoginJSon with its stored login extras, and SPAuthModel, which calls `LoginReq.devInfo(null, extras)` directly. They would all see each other's leftovers.

Here is a concrete case under the present lines, assuming a shared map. The platform map is {devid: "A"}. The first call has BYOD key "B". The output has devid "B" and sslvpn_devid "A", which is correct, but the shared map now also reads devid "B". A second call with key "C" compares "C" against "B", not "A". It then writes sslvpn_devid "B" and devid "C", so the server is told the device's own id is "B", which is wrong. A third call with no extras at all sends devid "C" plus whatever compliance_url was left behind. Even if the utility builds a fresh map today, the method relies on that without saying so.

The fix I want is for devInfo to work on its own copy from the first line. Everything after that, including the BYOD merge, the JSON conversion and the admins key, then touches only a map this method created. I make the copy with a LinkedHashMap built from the platform map. That way the platform keys keep the iteration order the source gives them, and mapToObject walks them in the same order as before. A HashMap copy would scramble that order for no reason. The keys the merge adds go after the platform keys. Before, they went wherever the source map placed them. Key order inside a JSON object carries no meaning, so the body the server reads is the same.

I also considered leaving the map untouched and building the JSONObject first, then applying the BYOD values with SPJSONUtil.put on the JSON object. That also avoids the mutation. However, the comparison against the current devid would then have to read back out of the JSON object, and the rule would get split between a map phase and a JSON phase. Keeping the merge on a plain map, then converting once, keeps the rule in one place and reads the way it does today.

The second part of the rewrite is to give the BYOD rule a home of its own: a private static step that takes the copied map and the bundle. A null bundle returns early. It reads each bundle value once into a local, so `extra.getStr(BYOD_DEVICE_KEY)` is no longer called three times. It then applies exactly the present conditions. The device key must be non-empty and must not equal the current devid. If both hold, the old devid is stored as sslvpn_devid, even when that old value is null, just as now, and the key becomes devid. Separately, a non-empty verify URL becomes compliance_url. The worked example comment moves with the rule, because it describes the rule.

The admins handling moves into a small helper as well. Its OEM branch and its null-context fallback to `SPApplication.appContext()` are unchanged. It calls SPJSONUtil.put in exactly the two forms the file already uses: once with the result of getActiveAdmins, and once with a new JSONArray. This keeps devInfo itself down to four readable steps: copy, merge, convert, add admins. I deliberately do not make the helper return a value for a single put call. I don't know the declared return type of getActiveAdmins, and keeping both put calls verbatim avoids guessing an overload.

The device-info key names the method writes ("devid", "sslvpn_devid", "compliance_url", "admins") become private constants next to the public BYOD bundle keys. They are private because they are wire names this class alone produces. No caller should start depending on them, and the strings stay character for character what they are now. The public BYOD_DEVICE_KEY and BYOD_VERIFY_URL constants keep their names and values, since other code passes bundles keyed by them.

The signature of devInfo does not change: it is still public static, takes a Context and an SPLiteBundle, and returns a JSONObject. SPAuthModel's direct call and the buildJSON call with `this.data` keep compiling and get the same object. makeLoginJSon attaches the BYOD bundle with putExtra before calling buildJSON. It therefore still reaches devInfo through req.data, and its own comment about that stays true. The header comment of the class says devInfo "merges the platform device map". I correct it to say that devInfo merges a copy of that map, because that is what devInfo will then do.

On edge cases: the raw `Map` type stays, because SPJSONUtil.mapToObject is called with a raw Map today, and I don't want to narrow its argument to a generic type it may not accept. If getDeviceInfo ever returns null, the present code throws as soon as it calls `info.get` or converts the map. The copy constructor also throws on null, so failure behaviour stays in the same category, and I add no silent fallback that would send an empty device object instead. If the bundle holds a device key equal to the current devid, nothing is written, as before. If it holds only a URL, only compliance_url is added.

Under the new lines, the example above behaves as follows. The platform map {devid: "A"} and key "B" give devid "B" and sslvpn_devid "A", and the platform map still reads {devid: "A"} afterwards. A following call with key "C" gives devid "C" and sslvpn_devid "A". A call with no extras gives devid "A" and no compliance_url. For a single call against a fresh platform map, the output carries the same keys and values as before.

A test should pin four things. First, the map returned by the device utility compares equal before and after devInfo with a BYOD bundle. Second, two consecutive calls with different device keys each report the platform devid as sslvpn_devid. Third, a call after a BYOD call, without extras, carries neither sslvpn_devid nor compliance_url. Fourth, for one call, the produced object equals what the present code produces, including the empty admins array outside the OEM build.

No other method in the file needs to change. buildJSON keeps its field order, and the DeviceInfo value is still the last field it writes. makeLoginJSon keeps the order in which it writes the data bundle, the buildJSON fields and the two ticket keys.

@@ -3,7 +3,8 @@
  * fields and let the GatewayReq send path call buildJSON, or use makeLoginJSon, which fills a
  * request from plain arguments and serialises it directly. buildJSON writes the credentials, the
  * auth-server ids and fixed client flags, then embeds a device-info object from devInfo. devInfo
- * merges the platform device map with optional BYOD values carried in the request's data bundle.
+ * merges a private copy of the platform device map with optional BYOD values carried in the
+ * request's data bundle, so the map handed out by the device utility is never changed.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -19,6 +20,7 @@
 import com.garvira.sportal.entry.SPAuthServerInfo;
 import com.garvira.sportal.entry.SPLiteBundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,14 @@
      */
     public static final String        BYOD_DEVICE_KEY     = "extra_byod_devicekey";
     public static final String        BYOD_VERIFY_URL     = "extra_byod_complianceurl";
+    
+    /**
+     * Keys of the device-info object that devInfo reads or writes on top of the platform values.
+     */
+    private static final String       DEV_ID              = "devid";
+    private static final String       DEV_SSLVPN_ID       = "sslvpn_devid";
+    private static final String       DEV_COMPLIANCE_URL  = "compliance_url";
+    private static final String       DEV_ADMINS          = "admins";
                                                           
     /**
      * When left null, buildJSON sends AuthID 1, SubAuthID 1 and SubAuthType 0 in place of server
@@ -101,35 +111,14 @@
     
     public static JSONObject devInfo(Context context, SPLiteBundle extra)
     {
-        Map info = SPDeviceUtil.getDeviceInfo(context);
-        
-        if (null != extra)
-        {
-            // Example: a device devid "A" with BYOD key "B" yields devid "B" and sslvpn_devid "A";
-            // if the key is empty or equals "A", the map is left as it was.
-            if (!TextUtils.isEmpty(extra.getStr(BYOD_DEVICE_KEY)) && !extra.getStr(BYOD_DEVICE_KEY).equals(info.get("devid")))
-            {
-                info.put("sslvpn_devid", info.get("devid"));
-                info.put("devid", extra.getStr(BYOD_DEVICE_KEY));
-            }
-            
-            if (!TextUtils.isEmpty(extra.getStr(BYOD_VERIFY_URL)))
-            {
-                info.put("compliance_url", extra.getStr(BYOD_VERIFY_URL));
-            }
-        }
+        // Work on a private copy, so the BYOD values of one request never end up in the map the
+        // device utility hands to the next caller. The copy keeps the platform key order.
+        Map info = new LinkedHashMap(SPDeviceUtil.getDeviceInfo(context));
+        
+        applyByodExtras(info, extra);
         
         JSONObject devinfo = SPJSONUtil.mapToObject(info);
-        // Active device administrators are listed only for this OEM build; otherwise an empty
-        // array is written, so the admins key is present in both cases.
-        if (SPOEM.isOEM_MPolicyZJ())
-        {
-            SPJSONUtil.put(devinfo, "admins", SPSystemUtil.getActiveAdmins(context == null ? SPApplication.appContext() : context));
-        }
-        else
-        {
-            SPJSONUtil.put(devinfo, "admins", new JSONArray());
-        }
+        putAdmins(devinfo, context);
         
         return devinfo;
     }
@@ -175,4 +164,50 @@
         }
         return jobj.toString();
     }
+    
+    /**
+     * Lays the BYOD values of extra over a device map owned by the caller. A non-empty device key
+     * that differs from the current devid becomes the new devid, and the replaced id is kept as
+     * sslvpn_devid; a non-empty URL is written as compliance_url. A null bundle leaves the map as
+     * it is.
+     */
+    private static void applyByodExtras(Map info, SPLiteBundle extra)
+    {
+        if (null == extra)
+        {
+            return;
+        }
+        
+        // Example: a device devid "A" with BYOD key "B" yields devid "B" and sslvpn_devid "A";
+        // if the key is empty or equals "A", the map is left as it was.
+        String byodKey = extra.getStr(BYOD_DEVICE_KEY);
+        if (!TextUtils.isEmpty(byodKey) && !byodKey.equals(info.get(DEV_ID)))
+        {
+            info.put(DEV_SSLVPN_ID, info.get(DEV_ID));
+            info.put(DEV_ID, byodKey);
+        }
+        
+        String verifyUrl = extra.getStr(BYOD_VERIFY_URL);
+        if (!TextUtils.isEmpty(verifyUrl))
+        {
+            info.put(DEV_COMPLIANCE_URL, verifyUrl);
+        }
+    }
+    
+    /**
+     * Active device administrators are listed only for this OEM build; otherwise an empty array is
+     * written, so the admins key is present in both cases. A null context falls back to the
+     * application context.
+     */
+    private static void putAdmins(JSONObject devinfo, Context context)
+    {
+        if (SPOEM.isOEM_MPolicyZJ())
+        {
+            SPJSONUtil.put(devinfo, DEV_ADMINS, SPSystemUtil.getActiveAdmins(context == null ? SPApplication.appContext() : context));
+        }
+        else
+        {
+            SPJSONUtil.put(devinfo, DEV_ADMINS, new JSONArray());
+        }
+    }
 }
